Cancelling the sign-in is only reported as a cancel when the user taps the on-screen close or back button. Refusing access on the authorize page ends with code 602 and a message about a null verifier, so a deliberate refusal looks like a fault. The system back button has no handling here at all, so leaving that way does not report code 600. Each of these should end as the same user cancel, with code 600 and the existing cancel text. System back should also behave like the on-screen back button and step through the web pages first. A redirect that carries neither a verifier nor a refusal must still give 602.

The class comment promises code 600 for a user cancel and 602 for a missing verifier. Only two places keep the first promise today: the click handlers on `closeBtn` and `backBtn`, which both fetch `R.string.overseas_cancel` and call `handleAuthError(600, errorMsg)`. A user can also give up in two other ways, by refusing on the authorize page or by pressing the system back button, and neither reaches that call.

The refusal goes wrong in `handleWebViewRedirectCallback`. It reads `oauth_verifier` from the bundle of redirect parameters and treats every redirect without one as the same failure. In the OAuth 1.0a flow, Twitter still redirects to the callback when the user refuses, but it sends a `denied` parameter holding the request token instead of a verifier. The present code never looks at that parameter, so a normal user decision is reported as a broken redirect.

Two example bundles show the difference. With `denied` set to "abc" and no `oauth_verifier`, `verifier` is null today, so the result is 602 with "Request verifier failed,verifier is null". Under the new condition the same bundle yields 600 and the cancel string. With `oauth_verifier` set to "xyz", both versions call `handleRequestAccessToken("xyz")`. I keep the verifier check first and ask about `denied` only when there is no verifier, so the successful path cannot change. A bundle with neither key still falls through to 602, because that really is a malformed redirect. I use `containsKey` rather than comparing the value, since the presence of the parameter is the signal and its content does not matter here.

The system back button is a separate gap with the same effect. `initEvent` wires only the two on-screen buttons, and this class does not override `onBackPressed`. Unless `BaseActivity` does something special, which still has to be checked, the platform default finishes the activity with a plain cancelled result and no error code. The system button also ignores the WebView history that `backBtn` respects. A user two pages into the login would therefore lose the whole flow with one button and go back one page with the other.

I could add a third copy of the `getString` and `handleAuthError(600, ...)` pair, and then a fourth for the refusal, but that repetition would let the paths drift apart. Instead I put the cancel into `cancelAuth` and the history check into `goBackOrCancel`. The close button and the refusal call the first, while both back buttons call the second. The two on-screen buttons keep their behaviour, because the condition on `canGoBack()` and the code and text of the cancel are the same as before.

I also considered leaving the activity alone and having the caller interpret 602 as a cancel. That would be wrong, because 602 also covers a redirect with no verifier and no refusal, and only this activity has the parameters that tell the two apart. `TwitterManager` builds the intent for this activity, and it probably already understands 600 because the on-screen buttons send it. Its handling of the result should still be checked, since it will now see 600 where it used to see 602 or a bare cancelled result.

`onBackPressed` deliberately does not call `super`, because the default implementation would finish the activity without the error code and would bypass the history. It is deprecated on recent platform versions, so the override may produce a compiler warning. A callback registered with a dispatcher would depend on which base class `BaseActivity` extends, so the plain override is the safer choice here. The class comment needs rewording too, so that 600 names all the ways to cancel and 602 no longer claims every missing verifier.

Tests should pin down the three redirect outcomes: a verifier starts the exchange, `denied` alone gives 600, and neither gives 602. For system back, one case needs a WebView with history, where the activity stays open and the WebView goes back. Another needs a WebView without history, where the result carries 600 and the cancel text, exactly as it does for `backBtn`.

@@ -43,9 +43,10 @@
 import okhttp3.Response
 
 /**
- * Error codes it reports are 600 for a user cancel, 601 for the request-token step, 602 for a
- * missing verifier, 603 for the access-token step and 604 for an unreadable body; otherwise the
- * HTTP status of a non-200 reply is passed through.
+ * Error codes it reports are 600 for a user cancel (close, back or a refusal on the authorize
+ * page), 601 for the request-token step, 602 for a redirect with neither a verifier nor a
+ * refusal, 603 for the access-token step and 604 for an unreadable body; otherwise the HTTP
+ * status of a non-200 reply is passed through.
  */
 class TwAuthActivity : BaseActivity() {
 
@@ -57,6 +58,10 @@
     private val AUTHORIZATION = "Authorization"
     private val POST = "POST"
     private val OAUTH_VERIFIER = "oauth_verifier"
+    /**
+     * Sent in the redirect instead of the verifier when the user refuses access.
+     */
+    private val DENIED = "denied"
     private val VERSION = "version"
     private val APP = "app"
 
@@ -98,23 +103,40 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    /**
-     * Close always cancels with code 600; back first walks WebView history and cancels the same
-     * way only when there is no page to go back to.
-     */
     private fun initEvent() {
         SingleClickUtils.onClick(closeBtn) {
-            val errorMsg = getString(R.string.overseas_cancel)
-            handleAuthError(600, errorMsg)
+            cancelAuth()
         }
         SingleClickUtils.onClick(backBtn) {
-            if (mWebView != null && mWebView!!.canGoBack()) {
-                mWebView?.goBack()
-            } else {
-                val errorMsg = getString(R.string.overseas_cancel)
-                handleAuthError(600, errorMsg)
-            }
-        }
+            goBackOrCancel()
+        }
+    }
+
+    /**
+     * System back acts like the on-screen back button; the default would finish the activity
+     * without an error code.
+     */
+    override fun onBackPressed() {
+        goBackOrCancel()
+    }
+
+    /**
+     * Walks WebView history first and cancels only when there is no page to go back to.
+     */
+    private fun goBackOrCancel() {
+        if (mWebView != null && mWebView!!.canGoBack()) {
+            mWebView?.goBack()
+        } else {
+            cancelAuth()
+        }
+    }
+
+    /**
+     * Every way the user can give up ends here with code 600.
+     */
+    private fun cancelAuth() {
+        val errorMsg = getString(R.string.overseas_cancel)
+        handleAuthError(600, errorMsg)
     }
 
     /**
@@ -215,11 +237,13 @@
      */
     private fun handleWebViewRedirectCallback(bundle: Bundle) {
         // The bundle holds the redirect's query parameters; with no oauth_verifier among them the
-        // flow ends with 602.
+        // flow ends as a user cancel if access was denied, and with 602 otherwise.
         val verifier = bundle.getString(OAUTH_VERIFIER)
         if (verifier != null) {
             //  exchange the request token for an access token
             handleRequestAccessToken(verifier)
+        } else if (bundle.containsKey(DENIED)) {
+            cancelAuth()
         } else {
             handleAuthError(
                 602, "Request verifier failed,verifier is null"
